Five calls in the repository belong to a sign-in that is still in progress: the migration e-mail, the verification status, the verification e-mail, the OTP request and the OTP check. Each takes the temporary token as its own argument, so a caller that goes through several steps must repeat it every time, and nothing keeps those steps on the same sign-in. Let a caller supply the token once and then make any of these calls for that sign-in. The existing calls must keep their signatures, requests and results, and nothing may be sent before a call is run.

Five functions here take an `AXSTempToken`: `sendMigrateEmail`, `getEmailVerificationStatus`, `sendVerificationEmail`, `requestOtp` and `submitOtpVerificationCode`. In each of them the token is the last parameter, and it goes unchanged into the matching `api` call. The comment above `sendMigrateEmail` says that the temporary token ties the first three of these calls to the in-progress sign-in. The code has no notion of that sign-in, though. It only has a parameter that happens to recur five times.

That matters to the callers. `MfaManager` uses four of the five functions and `AuthManager` uses `sendMigrateEmail`, so the token is passed again at every step. If one step passes token A and the next passes token B, both calls compile and both are built, although they belong to different sign-ins. I cannot say from the repository that this happens anywhere, but the signatures do nothing to prevent it.

I want an object that stands for one sign-in in progress. `pendingSignIn(token)` returns a `PendingSignIn`, which holds the token as a private `val` and offers the same five calls without the token parameter. A caller that keeps this object for a sequence of steps cannot mix tokens within that sequence. A new step of the same kind also gets an obvious home, because it can use the token that is already there.

The bodies that call `api` move into `PendingSignIn`, and the five existing functions become one-line delegations to it. The opposite direction would also work, with the new class calling the old functions and passing its token along. I prefer the first form because the request is then built where the token lives. The functions that take a token are left as plain adapters, which can go without touching any request logic if every caller eventually moves over.

I considered putting the token into the repository's constructor and decided against it. `signIn`, `signUp` and `resetPassword` have no temporary token, and the class is created by the generated Koin module and by two tests from its two APIs. A token in the constructor would break all of those and would be wrong for more than half of the functions. Making `PendingSignIn` an inner class avoids this: it reaches the private `api` of the enclosing repository, and the constructor stays as it is.

The lazy behaviour has to survive. Today `sendMigrateEmail(email, token)` only builds an `AXSCall`, and the request inside the braces waits until the call is executed. With the delegation, `pendingSignIn(token)` creates a small object and its `sendMigrateEmail(email)` builds the same kind of `AXSCall`. The request still stands inside the braces, so creating the object sends nothing, and neither does asking it for a call.

Take an OTP request with the phone number "5550100", country code 1, no `phoneId` and token A. At present `requestOtp` builds a call that runs `api.requestOtp("5550100", otpMode, 1, null, A)`. Afterwards the same function goes through `pendingSignIn(A)` and builds a call that runs `api.requestOtp` with exactly those five arguments in the same order. A caller that already holds the pending sign-in passes only the first four and reaches the same request.

The OTP check needs some care because its argument is converted on the way. With code "123456", a null `verifyToken` and token A, the present line runs `api.verifyOtp("123456", type, "", A)`, since `orEmpty()` turns the null into an empty string. I keep the parameter nullable in `PendingSignIn` and do the conversion there, so both routes give the same four arguments. The delegating function must pass `verifyToken` through untouched, so that the conversion stands in one place only.

`sendVerificationEmail` is the one call of the five that changes its response, through `sendVerificationEmailResponseToEmailsSent`. That mapping moves together with the request. If it stayed in the old function, the new route would hand back the raw API response while the old one handed back the mapped value, and the two would differ in type. The remark about the mapping moves too, so that it sits next to the line it describes.

One limit deserves a comment. A `PendingSignIn` keeps the token it was given and does not follow later changes to the token in `AuthSession`. If a step of the sign-in replaces the token, which still has to be checked in the managers, an object made earlier goes on using the old one. The caller then has to call `pendingSignIn` again with the new token, and creating the object is cheap. I say this in the comments of both the function and the class. The file header also needs rewording, because it describes the calls as taking the token themselves.

Tests should pin down that both routes agree. For each of the five calls, a fake `AuthApi` can record its arguments, and the old function and the `PendingSignIn` version should record the same ones, including a null `phoneId` and a null `verifyToken`. Another case should build a call without executing it and check that the fake recorded nothing. A last one should create two pending sign-ins with tokens A and B, run their calls alternately, and check that each request carries its own token. I leave the managers as they are, since their calls still compile and they can adopt the new form separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps each legacy sign-in call of AuthApi and PlusIdApi in an AXSCall, so nothing is sent until
- * a caller runs it. Calls that belong to a sign-in still in progress take the AXSTempToken kept in
- * AuthSession. Only sendVerificationEmail and fillPlusIdDetails change the response here, through
+ * a caller runs it. Calls that belong to a sign-in still in progress come from PendingSignIn, which
+ * is bound to the AXSTempToken kept in AuthSession; the functions that take that token themselves
+ * hand over to it. Only sendVerificationEmail and fillPlusIdDetails change the response here, through
  * their mapper functions; every other call hands back the API's own result type.
  */
 package com.belrelia.sdk.auth.legacy.api
@@ -50,21 +51,18 @@
     fun signInWithApple(code: String, redirectUrl: String) = AXSCall { api.signInWithApple(code, redirectUrl) }
 
     /**
-     * Migration, verification-status and verification e-mail calls are tied to the in-progress
-     * sign-in by its temporary token, not by a signed-in session.
+     * The calls of the in-progress sign-in that [token] belongs to. The result keeps using this
+     * token, so ask again once the sign-in has a new one.
      */
-    fun sendMigrateEmail(email: String, token: AXSTempToken) = AXSCall { api.sendMigrateEmail(email, token) }
+    fun pendingSignIn(token: AXSTempToken) = PendingSignIn(token)
+
+    fun sendMigrateEmail(email: String, token: AXSTempToken) = pendingSignIn(token).sendMigrateEmail(email)
 
     fun resetPassword(email: String) = AXSCall { api.resetPassword(email) }
 
-    fun getEmailVerificationStatus(token: AXSTempToken) = AXSCall { api.getEmailVerificationStatus(token) }
+    fun getEmailVerificationStatus(token: AXSTempToken) = pendingSignIn(token).getEmailVerificationStatus()
 
-    /**
-     * The response goes through sendVerificationEmailResponseToEmailsSent before any caller sees
-     * it.
-     */
-    fun sendVerificationEmail(token: AXSTempToken) =
-        AXSCall { api.sendVerificationEmail(token) }.map(sendVerificationEmailResponseToEmailsSent)
+    fun sendVerificationEmail(token: AXSTempToken) = pendingSignIn(token).sendVerificationEmail()
 
     /**
      * phoneId is optional; number, country code and mode are always sent along with the temporary
@@ -76,7 +74,7 @@
         countryCode: Int,
         phoneId: String?,
         token: AXSTempToken,
-    ) = AXSCall { api.requestOtp(phoneNumber, otpMode, countryCode, phoneId, token) }
+    ) = pendingSignIn(token).requestOtp(phoneNumber, otpMode, countryCode, phoneId)
 
     /**
      * A missing [verifyToken] is sent as an empty MFA token, which the server refuses.
@@ -86,7 +84,7 @@
         type: AXSOtpType,
         verifyToken: String?,
         token: AXSTempToken,
-    ) = AXSCall { api.verifyOtp(code, type, verifyToken.orEmpty(), token) }
+    ) = pendingSignIn(token).submitOtpVerificationCode(code, type, verifyToken)
 
     /**
      * Left unmapped because PlusIDManager reads the whole response: a non-blank oauth access token
@@ -100,4 +98,35 @@
      */
     fun fillPlusIdDetails(token: String, details: AXSPlusIdUserDetails) =
         AXSCall { plusIdApi.fillPlusIdDetails(token, details) }.map(plusIdResponseToOauth)
+
+    /**
+     * The calls of one sign-in still in progress. They are tied to it by its temporary token, not
+     * by a signed-in session, and each is sent only when a caller runs it. The token is fixed: for
+     * a new one, call [pendingSignIn] again.
+     */
+    inner class PendingSignIn(private val token: AXSTempToken) {
+        fun sendMigrateEmail(email: String) = AXSCall { api.sendMigrateEmail(email, token) }
+
+        fun getEmailVerificationStatus() = AXSCall { api.getEmailVerificationStatus(token) }
+
+        /**
+         * The response goes through sendVerificationEmailResponseToEmailsSent before any caller
+         * sees it.
+         */
+        fun sendVerificationEmail() =
+            AXSCall { api.sendVerificationEmail(token) }.map(sendVerificationEmailResponseToEmailsSent)
+
+        fun requestOtp(
+            phoneNumber: String,
+            otpMode: AXSOtpMode,
+            countryCode: Int,
+            phoneId: String?,
+        ) = AXSCall { api.requestOtp(phoneNumber, otpMode, countryCode, phoneId, token) }
+
+        fun submitOtpVerificationCode(
+            code: String,
+            type: AXSOtpType,
+            verifyToken: String?,
+        ) = AXSCall { api.verifyOtp(code, type, verifyToken.orEmpty(), token) }
+    }
 }
